The daily reminders fire at the wrong minute. Only the hour is set, so the minutes and seconds of the moment of scheduling carry over into every alarm. When the reminder's hour is the current hour, the first alarm fires right away. Reminders should start at the top of their hour, and the first one should always be in the future.

Right now `setAlarm` builds a `Calendar` from the current time, moves it to tomorrow if `HOUR_OF_DAY` is greater than `notification.hour()`, and then sets only `HOUR_OF_DAY`. Minute, second and millisecond keep whatever the clock showed when scheduling ran. The first trigger therefore depends on when the app happened to start, or when the device booted, since `BootReceiver` calls the same static method. The `>` comparison also treats the current hour as still upcoming. Scheduled at 14:37 for hour 14, the first trigger is 14:37 today, so the alarm fires almost at once.

I want the first trigger to be the next moment, strictly after now, when the clock reads the given hour on the hour. To get it I set the hour, zero the minute, second and millisecond, and compare the whole resulting instant with now. If that instant is not in the future, I add one day. Comparing instants instead of hours covers the same-hour case without a separate rule. `calendar.add(Calendar.DATE, 1)` rolls over month and year ends properly and keeps the wall-clock hour across daylight-saving changes.

I move this calculation into a small package-private static method that takes the hour and the current time. That lets it be tested without an `AlarmManager` or a `Context`, and both the instance path and the static path used by `BootReceiver` go through it unchanged. The old explanatory comment about minutes carrying over becomes false, so it goes, and the new method carries its own comment. The request code, the extras, `RTC_WAKEUP` and the inexact daily repeat all stay as they are.

Examples at 14:37. For hour 9, the old code gives 09:37 tomorrow and the new code gives 09:00 tomorrow. For hour 20, the old code gives 20:37 today and the new code gives 20:00 today. For hour 14, the old code gives 14:37 today, firing immediately, and the new code gives 14:00 tomorrow. A test should pin these three cases, plus a time of exactly 14:00:00.000 for hour 14, which must move to the next day. It should also cover a last-day-of-month input, where the date must roll into the next month.

@@ -71,6 +71,23 @@
         setAlarm(activity, notification);
     }
 
+    /**
+     * Returns the next moment strictly after now at which the clock shows the given hour on the
+     * hour, e.g. at 14:37 with hour 9 this is 09:00 tomorrow, with hour 20 it is 20:00 today and
+     * with hour 14 it is 14:00 tomorrow.
+     */
+    static long firstTriggerMillis(int hour, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Start tomorrow if today's slot is not in the future
+        if (calendar.getTimeInMillis() <= now) calendar.add(Calendar.DATE, 1);
+        return calendar.getTimeInMillis();
+    }
+
     public static void setAlarm(Context context, Notifications notification) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
@@ -79,16 +96,9 @@
         intent.putExtra("type", notification.name());
         // Request code index() equals the type's ordinal, so each type gets its own PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notification.index(), intent, Helper.getPendingIntentFlags());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Start tomorrow if today's hour has already passed
-        if (calendar.get(Calendar.HOUR_OF_DAY) > notification.hour()) calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
-        // Only the hour is set; minutes and seconds keep the current time. At 14:37 with hour 9,
-        // 14 > 9 moves the date to tomorrow, giving 09:37 tomorrow. With hour 20 it stays today at
-        // 20:37. With hour 14 the first trigger is about now.
-        calendar.set(Calendar.HOUR_OF_DAY, notification.hour());
+        long firstTrigger = firstTriggerMillis(notification.hour(), System.currentTimeMillis());
         // Inexact repeating lets the system batch the alarm, so delivery can drift from the set
         // time; RTC_WAKEUP wakes the device to deliver it.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 }
